The two battery-saving scans stop the background processes of every app they are given or find installed, with no way to spare any of them. A user who relies on an alarm, messaging or music app loses it each time. Let the owner of the manager say which packages must be left running, one at a time or as a whole set, and read that choice back. Both scans should skip those packages and leave them out of the number they report. With nothing chosen, results stay as today, and the loaded app list still shows every app.

Both scans do the same thing once they are on the background thread. scanApps walks the list it was handed and calls PackageUtils.killApp for each package name; scanBattery fetches the list from PackageUtils.getUserApps and then runs an identical loop. Neither loop has a condition in it, so every app in the list is a target, and both return apps.size() as the result.

For scanApps a caller can work around this by filtering the list before passing it in. For scanBattery there is no such route, because the list is fetched inside the task and the caller only supplies a context and a callback. That is the real gap: the broadest scan is the one nobody can narrow. An alarm clock or a music player among the user apps is stopped like everything else.

The need is a set of package names that both scans respect. I keep it on the AppManager instance rather than as another argument to the scan methods. Both scans carry @Override and the class implements BatteryScanner, so their signatures probably belong to that interface, and changing them would reach into other code. It is also a preference that holds across scans, not something to repeat at each call.

The consequence is that the new methods exist only on AppManager. Code that holds the object as a BatteryScanner has to configure it where it is created, which is probably where such a setting belongs anyway. If the program creates a fresh manager for each screen, each one starts with nothing protected. Saving the choice between runs is the caller's business, and I do not introduce any storage for it here.

The operations are small. setProtectedPackages replaces the whole set, which suits restoring a saved choice; setProtected switches a single package on or off, which suits a checkbox in a list; getProtectedPackages reads the current set back. Passing null to setProtectedPackages clears the set, so there is no separate clear method.

Threading needs some care, since the setters will probably be called from the main thread while the loop runs in the background. A plain HashSet changed in place could be read halfway through an update. Instead, each setter builds a new set and swaps it into a volatile field, and the published set is never touched again. The setters are synchronized, because setProtected copies the current set before altering it and two overlapping calls could otherwise lose one of the changes.

That leaves the question of when a scan reads the set. I read it at the top of scanApps and scanBattery, on the caller's thread, and the task uses that reference throughout. A scan therefore works by the choice that was in force when it was requested. If the field were read inside the loop, protecting an app halfway through would spare it or not depending on its position in the list, which is hard to explain and harder to test.

The number reported has to follow. Today's comment in scanApps says the result is the size of the list, counted whether or not each kill succeeds. If protected apps stayed in that number, a screen would claim to have handled apps that were deliberately left alone. So the count becomes the number of apps for which killApp was called. It still says nothing about whether a kill worked, since that outcome is not checked now and I leave it so.

Take a list of three apps, com.example.mail, com.example.clock and com.example.music. Under the present lines, scanApps calls killApp three times and its result is 3. With com.example.clock protected, the new loop skips it, calls killApp for the mail and music packages, and the result is 2. With nothing protected, the set is empty, contains is always false, and the same list gives three calls and 3 as before.

scanBattery behaves the same way on the fetched list. If getUserApps yields those three apps and all three are protected, killApp is never called and the result is 0, where today it is 3. The task still runs to completion and returns a number, so a callback waiting for the end of the scan is not left hanging merely because there was nothing to do.

Since the two loops are already copies of each other, putting the condition and the counter into both would double the places where they could drift apart. I move the loop into one private static method, stopUnprotected, which takes the context, the list and the set. The difference that matters between the scans, where the list comes from, stays in each doInBackground.

Some edge cases need no special handling. An empty list gives 0, as now. An app that appears twice in the list handed to scanApps is counted twice, as now, unless it is protected, in which case both entries are skipped. A protected name that matches no app in the list simply has no effect. Names are compared exactly, which is right for package names, so I do no trimming or case folding.

scanWithOptions also loads the app list, and I considered hiding protected apps there. That would be a mistake: a screen that lets the user choose what to protect needs to show the apps already protected, or they could never be released again. Its list stays complete, and I say so in its comment so that the difference from the scans reads as intended. I also do not protect the program's own package automatically, because that would change the count for callers who have chosen nothing.

A test should pin down the count and the kill calls together: three apps with one protected gives 2 and no killApp call for the protected name, and an empty set gives 3. It should also change the protection after scanApps has returned and check that the running task still uses the earlier choice. Finally, it should check that a collection altered by its owner after being passed to setProtectedPackages does not alter what the manager protects, and that null clears the set. The static killApp call probably needs a mocking tool or a shadow to observe.

@@ -4,7 +4,9 @@
  * One reads the current battery state from a broadcast intent, and one loads the user app list for
  * a ScanOptions listener. Each task method starts its task with ThreadUtils.execute before
  * returning it, so callers get a handle but need not start it themselves. Results reach callers
- * through the onSuccess or onFinish hooks rather than as return values.
+ * through the onSuccess or onFinish hooks rather than as return values. Packages marked as
+ * protected on an instance are left running by both stopping methods and are not part of the count
+ * they report.
  */
 package app.manager;
 
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.module.BatteryScanner;
 
@@ -31,27 +37,63 @@
 import vip.lib.common.utils.ThreadUtils;
 
 public class AppManager extends BaseAppPermission implements BatteryScanner {
+
+    // Never modified in place: each change swaps in a new set, so a running task keeps the one it
+    // was started with.
+    private volatile Set<String> protectedPackages = Collections.emptySet();
+
+    /**
+     * 设置受保护的应用，扫描时保留其后台进程。会替换之前的设置，对已开始的扫描不生效。
+     *
+     * @param packageNames 受保护的应用包名，传 null 表示清空
+     */
+    public synchronized void setProtectedPackages(Collection<String> packageNames) {
+        Set<String> updated = new HashSet<>();
+        if (packageNames != null) {
+            updated.addAll(packageNames);
+        }
+        protectedPackages = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * 设置或取消对单个应用的保护，对已开始的扫描不生效。
+     *
+     * @param packageName 应用包名
+     * @param keepRunning true 表示保护，false 表示取消保护
+     */
+    public synchronized void setProtected(String packageName, boolean keepRunning) {
+        Set<String> updated = new HashSet<>(protectedPackages);
+        if (keepRunning) {
+            updated.add(packageName);
+        } else {
+            updated.remove(packageName);
+        }
+        protectedPackages = Collections.unmodifiableSet(updated);
+    }
+
+    /** 获取当前受保护的应用包名，返回的集合不可修改 */
+    public Set<String> getProtectedPackages() {
+        return protectedPackages;
+    }
 
     /**
      * 扫描指定应用列表。
      *
      * @param context  上下文
      * @param apps     要扫描的应用列表
-     * @param callback 结束后回调扫描的应用数量
+     * @param callback 结束后回调扫描的应用数量，不包含受保护的应用
      */
     @Override
     public ThreadUtils.Task<?> scanApps(Context context, List<QfqAppInfo> apps, TaskCallback callback) {
-        // The task's result is the size of the given list, counted whether or not each kill
-        // succeeds, since killApp's outcome is not checked; for three listed apps the callback
-        // receives 3.
+        // Read before the task starts, so later changes to the protection do not affect this scan.
+        Set<String> keep = protectedPackages;
+        // The task's result is the number of listed apps that are not protected, counted whether
+        // or not each kill succeeds, since killApp's outcome is not checked; for three listed apps
+        // with one of them protected the callback receives 2.
         ThreadUtils.SimpleTask<Long> task = new ThreadUtils.SimpleTask<Long>() {
             @Override
             public Long doInBackground() {
-                // battery saving: each listed app's background processes are stopped
-                for (QfqAppInfo info : apps) {
-                    PackageUtils.killApp(context, info.getPackageName());
-                }
-                return (long) apps.size();
+                return stopUnprotected(context, apps, keep);
             }
 
             @Override
@@ -68,16 +110,15 @@
 
     @Override
     public ThreadUtils.Task<?> scanBattery(Context context, TaskCallback callback) {
+        // As in scanApps, the protection in force at the time of the call applies.
+        Set<String> keep = protectedPackages;
         ThreadUtils.SimpleTask<Long> task = new ThreadUtils.SimpleTask<Long>() {
             @Override
             public Long doInBackground() {
                 // Unlike scanApps, the list is fetched inside the background task from
-                // PackageUtils.getUserApps, so every app it reports is targeted.
+                // PackageUtils.getUserApps, so every app it reports is targeted unless protected.
                 List<QfqAppInfo> apps = PackageUtils.getUserApps(context);
-                for (QfqAppInfo info : apps) {
-                    PackageUtils.killApp(context, info.getPackageName());
-                }
-                return (long) apps.size();
+                return stopUnprotected(context, apps, keep);
             }
 
             @Override
@@ -104,7 +145,10 @@
         return BatteryInfoHelper.buildBatteryInfo(context, batteryIntent);
     }
 
-    /** 获取已安装应用列表，结束后通过 options 回调结果 */
+    /**
+     * 获取已安装应用列表，结束后通过 options 回调结果。
+     * 列表包含受保护的应用，便于界面展示和修改保护设置。
+     */
     @Override
     public ThreadUtils.Task<?> scanWithOptions(Context context, ScanOptions options) {
         // Without options there is nowhere to deliver the list, so no task is created and null is
@@ -132,6 +176,21 @@
         return task;
     }
 
+    // battery saving: stops the background processes of each app whose package is not in keep, and
+    // returns how many apps that was
+    private static long stopUnprotected(Context context, List<QfqAppInfo> apps, Set<String> keep) {
+        long count = 0;
+        for (QfqAppInfo info : apps) {
+            String packageName = info.getPackageName();
+            if (keep.contains(packageName)) {
+                continue;
+            }
+            PackageUtils.killApp(context, packageName);
+            count++;
+        }
+        return count;
+    }
+
     public static String emptyText(String s) {
         return "";
     }
